The settings screen asks its host only once, when the fragment attaches, whether to show a back button. If the host's answer changes later, for example after the user returns to the screen or switches back to its tab, the screen keeps the old button state until the fragment is attached again.

Make the back button follow the host while the screen stays open. The host should be asked again when the screen resumes or is shown after being hidden, and should be able to request a re-check itself. Hosts that supply no settings callbacks must still get no back button.

The flag behind the back button is a plain Boolean that starts as false and is filled by a single call to shouldShowSettingsBackButton in onAttach. Its own comment admits the limit: it is read once at attach, so later changes in the host are not seen. The other values stored there are callbacks, and those do not have this problem, because a bound method reference reaches the live host each time it is invoked. The back button is the one item that is copied as a value and can go stale.

There are two separate causes, and fixing only one would not help. The first is that nobody asks the host again after attach. The second is that showBackButton is an ordinary field, so even if something did assign a new value, the composition that already passed the old one to SettingsScreen would have no reason to run again. The screen has to both learn the new answer and redraw for it.

For the redraw I make showBackButton a property delegated to mutableStateOf(false). The name and the type stay the same, so the argument handed to SettingsScreen needs no change in form; reading the property inside the composition is what subscribes it. An alternative is to call setContent again with a fresh value, but that replaces the whole content of the view, just to flip one button. Compose state is the tool made for this and the file already depends on that runtime.

For asking again, I keep a reference to the host as a nullable SettingsContainer and put the question into one public function, refreshSettingsBackButton. The other design would be a setter through which the host pushes true or false. I prefer the question, because SettingsContainer already defines who decides, and a setter would create a second source of truth: a value pushed by the host could be overwritten by the next lifecycle refresh, or the reverse. With re-asking, the host changes its own state and then says that the answer may have moved.

The moments for asking follow from how a tab fragment is used. onResume covers coming back from another activity, and also a pager that resumes only the current page. It does not cover a host that switches tabs with hide and show, since those transactions leave the fragment resumed. For that case onHiddenChanged is the right hook, and I act only when hidden is false, because an answer fetched for a screen that is going away is of no use. The explicit call covers the rest: a change while the screen is visible and no lifecycle event happens.

I keep the question in onAttach as well. Without it the first composition could start from false and then switch to true on resume, which might show as a flicker. Asking at attach alone is weak for another reason, though: when an activity is recreated, restored fragments can attach before the activity has finished its own setup, so the first answer may rest on unfinished state. The resume that follows now corrects it.

Take a host whose shouldShowSettingsBackButton returns false at attach and true after the user has opened and closed another screen. Today the field becomes false in onAttach and SettingsScreen receives showBackButton = false from then on, whatever the host would say. With the new behaviour attach still stores false, the resume asks again and stores true, and the composition passes true to the screen. If the host later moves back to false and calls the refresh function, the button goes away without any lifecycle event.

Now take a host that is not a SettingsContainer. Today the type check fails, the flag keeps its initial false and no button appears. With the new code the container reference stays null, each refresh returns early, and the state is still false. So onResume and onHiddenChanged are harmless for such hosts, and they need to know nothing about this. LinkActivity creates the fragment through the constructor without arguments, and that keeps working, since I add no parameters. Whether that activity is itself a SettingsContainer still has to be checked, but both cases are covered.

Detaching deserves a little care. Once the fragment has left its host, a late call to the refresh function should not question that old host, so onDetach sets the container reference to null. The refresh then leaves the last value alone instead of forcing false, as there is no new answer to report. I do not clear the bound callbacks there. They have their own existing lifetime, the comment in onAttach describes it, and altering it is not part of this need.

One thing a host can notice is that shouldShowSettingsBackButton is now called more often: at attach, at every resume, whenever the fragment is shown again, and on request. On a first opening it is asked at least twice. The name suggests a cheap query without side effects, so this is probably fine, but implementations are worth a look. Repeated equal answers cost nothing in the interface, because mutableStateOf compares structurally and does not invalidate readers when true replaces true.

All of these calls happen on the main thread in the lifecycle paths. The public function has the same expectation, because it calls into the host, which is a UI object, and I say so in its documentation. I do not add any thread switching; the other host callbacks have none either, and a host that reacts to its own navigation is already on the main thread.

The written descriptions have to move with the behaviour. The header says that the flag is stored at attach along with the callbacks, and the field comment says that later changes are not seen; both would become false. I rewrite them to say when the host is asked and why the value is Compose state. A short remark at the place where the value is passed to SettingsScreen also helps, since there the property looks exactly like the plain fields beside it.

A test should use a fake container whose answer can be changed. It attaches the fragment with false, flips the fake to true, moves the fragment through pause and resume, and expects the button. A second case hides the fragment, flips the answer, shows it and expects the new state, and a third flips the answer while resumed and calls the refresh function. Two more pin the edges: a host without SettingsContainer never gets a button, and a refresh after detach does not reach the former host. The existing check that the settings object is a SettingsFragment holds as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the Compose settings screen inside a tab fragment. When the fragment attaches, it stores
- * callbacks and a back-button flag from the host context, if that context implements
- * ILoginStateChanged or SettingsContainer. onCreateView then builds a ComposeView that picks a
- * dark or light palette and passes the stored values, together with a SettingsViewModel, to
- * SettingsScreen. onAttach runs before onCreateView, so the fields are filled before the
- * composition reads them. If the host implements neither interface, every callback stays null and
- * showBackButton stays false.
+ * callbacks from the host context, if that context implements ILoginStateChanged or
+ * SettingsContainer. onCreateView then builds a ComposeView that picks a dark or light palette and
+ * passes the stored values, together with a SettingsViewModel, to SettingsScreen. onAttach runs
+ * before onCreateView, so the fields are filled before the composition reads them.
+ *
+ * The back button can change while the screen is open. A SettingsContainer is asked about it on
+ * attach, on every resume, when the fragment is shown again after being hidden, and when the host
+ * calls refreshSettingsBackButton. The answer is Compose state, so the open screen follows it.
+ *
+ * If the host implements neither interface, every callback stays null and showBackButton stays
+ * false.
  */
 package com.landaria.ui.compose.fragments.settings
 
@@ -17,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +48,15 @@
     private var resetMulticonfig: (() -> Unit)? = null
     private var onBackButtonPressed: (() -> Boolean)? = null
     /**
-     * Read once at attach, so later changes in the host are not seen here.
+     * The host that decides about the back button. Null while detached, and for a host context
+     * that is not a SettingsContainer.
      */
-    private var showBackButton: Boolean = false
+    private var settingsContainer: SettingsContainer? = null
+    /**
+     * Last answer of the settingsContainer. It is Compose state, so that a new answer also reaches
+     * a screen that is already composed.
+     */
+    private var showBackButton: Boolean by mutableStateOf(false)
     private var loginStateChangedCallback: ILoginStateChanged? = null
 
     /**
@@ -73,7 +87,10 @@
             openLinkInternally = context::openUrlFromSettings
             resetMulticonfig = context::onConfigurationChangedSettings
             onBackButtonPressed = context::onSettingsBackPressed
-            showBackButton = context.shouldShowSettingsBackButton()
+            settingsContainer = context
+            // Asked here so that the first composition starts with an answer. A host that is being
+            // recreated may not be fully set up yet, so onResume asks again.
+            refreshSettingsBackButton()
         }
     }
 
@@ -82,6 +99,31 @@
      */
     override fun openUrlFromPush(url: String?) {
         activityListener.openUrlFromPushOrLinking(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSettingsBackButton()
+    }
+
+    /**
+     * A host that switches tabs with hide and show leaves the fragment resumed, so onResume alone
+     * would miss the return to this tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSettingsBackButton()
+    }
+
+    /**
+     * Asks the host again whether the back button should be shown and updates the open screen.
+     * A host calls this when its answer changes while the settings are visible. Call it on the
+     * main thread.
+     */
+    fun refreshSettingsBackButton() {
+        // Without a container there is nobody to ask, so the last value is kept.
+        val currentContainer = settingsContainer ?: return
+        showBackButton = currentContainer.shouldShowSettingsBackButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +165,8 @@
                         openLink = openLinkInternally,
                         resetMulticonfig = resetMulticonfig,
                         onBackButtonPressed = onBackButtonPressed,
+                        // Unlike the plain fields above, this reads Compose state, so a refreshed
+                        // answer from the host recomposes the screen.
                         showBackButton = showBackButton
                     )
                 }
@@ -130,4 +174,10 @@
         }
         return composeView
     }
+
+    override fun onDetach() {
+        // A refresh that arrives after this point must not question the former host.
+        settingsContainer = null
+        super.onDetach()
+    }
 }
